The effect handling in `MainCategoryEffect` is harder to follow than its job requires. Its one meaningful decision, opening a category's list only when the row's data type is `ALL`, sits inside two levels of branching, and the flow is handled in one step but started in another. Make this code flatter and more direct, with no change in when navigation happens or what it sends.

`MainCategoryEffect` launches a coroutine keyed on `viewModel.effectFlow`, attaches its handler with `onEach`, and then starts the flow with an argument-less `collect()` after the closing brace. That split is useful when a flow is passed on or launched elsewhere, but here the result is collected on the spot. A reader has to reach the end of the block to learn that anything runs at all. Inside the handler, a `when` on `category.dataType` has one real branch, `DataType2.ALL`, and an `else -> Unit` that does nothing. It is a plain condition written as a multi-way choice, and it pushes the filter and the event two indentation levels deeper than the `val category` line.

I hand the handler straight to `collect` and turn the inner `when` into an `if` on `category.dataType == DataType2.ALL`. A `when` with a subject compares by equality, so the `if` asks the same question. The filter construction, the `get<CategoryNavHandler>()` lookup and the `CategoryEvent.GoToCategoryListEvent` arguments keep their expressions and their order, and the lookup still runs once for each accepted effect.

I considered folding the outer `when (effect)` into the same condition, which would be shorter still. I keep it because it is where another kind of effect would get its own branch, and if `CategoryEffect` is sealed, which is probable, it also lets the compiler point out a kind that is not handled. The data type check has no such role, since every value except `ALL` is deliberately ignored. Moving the navigation into a helper function would only add a name for two statements that have a single use.

Take a `GoToCategoryList` effect whose category has data type `ALL`. Under the present lines it enters the `DataType2.ALL` branch, builds a filter with `ProductFilter.DeliveryOption.CATEGORY` and sends one event; under the new lines the condition is true and the same event goes out. With any other data type, the present code reaches `else -> Unit` and the new condition is false, so nothing is sent in either case and collection moves on to the next effect. Cancellation is also unaffected, because the collection still runs inside the same `LaunchedEffect`.

The `onEach` import goes with its only use in this function; that nothing else in the file needs it is something the compiler will confirm. I leave the `collect` import alone, because older coroutines releases supply the lambda form as an extension that needs it, while in newer ones the member function simply takes precedence. The signature of `MainCategoryEffect` must stay as it is, since `GroupDispatchAction` calls it from Java. A test should emit an `ALL` category, then one of another type, then a second `ALL` category, and expect exactly two events carrying the first and third categories in that order.

@@ -24,7 +24,6 @@
 import app.base.ui.showRefreshableContent
 import brandi.response.DataType2
 import kotlinx.coroutines.flow.collect
-import kotlinx.coroutines.flow.onEach
 import kr.co.quavorix.brandi_app.app.page.MainViewModel
 import app.navigation.CategoryEvent
 import app.navigation2.CategoryNavHandler
@@ -77,27 +76,24 @@
         // The effect is keyed on the flow object, so collection restarts only if a different flow
         // is exposed, and it is cancelled when this composable leaves the composition.
         LaunchedEffect(viewModel.effectFlow) {
-            viewModel.effectFlow.onEach { effect ->
+            viewModel.effectFlow.collect { effect ->
                 when (effect) {
                     is CategoryEffect.NavigationEffect.GoToCategoryList -> {
                         val category = effect.categoryData
                         // The tab lists the category tree's rows (data type ALL), and such a row
                         // opens its list; a row of another tree is ignored.
-                        when (category.dataType) {
-                            DataType2.ALL -> {
-                                // The product list opens with a new filter: nothing picked and
-                                // today delivery off.
-                                val filter = ProductFilter.of(ProductFilter.DeliveryOption.CATEGORY, category)
-                                // The handler is looked up through Koin each time an effect
-                                // arrives, and the event carries both the new filter and the
-                                // category.
-                                get<CategoryNavHandler>().sendGlobalEvent(CategoryEvent.GoToCategoryListEvent(filter, category))
-                            }
-                            else -> Unit
+                        if (category.dataType == DataType2.ALL) {
+                            // The product list opens with a new filter: nothing picked and
+                            // today delivery off.
+                            val filter = ProductFilter.of(ProductFilter.DeliveryOption.CATEGORY, category)
+                            // The handler is looked up through Koin each time such an effect
+                            // arrives, and the event carries both the new filter and the
+                            // category.
+                            get<CategoryNavHandler>().sendGlobalEvent(CategoryEvent.GoToCategoryListEvent(filter, category))
                         }
                     }
                 }
-            }.collect()
+            }
         }
     }
     @Composable
